The Sync test only half-checks what it claims. The -t run is checked for one local Info row and nothing else, so a dry run that wrote to master, copied DOMCal_Model, updated the local 'temp' type or recreated DOMCal_PulserParam would still pass. Nothing checks that both databases end up with matching row counts. Nothing checks that a later plain run leaves the databases alone instead of adding rows again. The test should show that -t touches neither side, that the first real run brings both sides into step, and that running sync again duplicates nothing.

The test loads two databases from one schema with rows that conflict on purpose. It then runs Sync three times: with -t, with no option and with -v. For the -t run it checks two things. The output holds "SQL: insert into Info(", and infoSQL on the local side still returns "". That is the only evidence that a dry run is dry. Master is never looked at after -t. The local InfoType row for 'temp' is never read back after -t either, and neither is the empty local DOMCal_Model table or the dropped DOMCal_PulserParam. Any of these could be changed by a faulty dry run and the test would not notice.

The same kind of gap follows the real runs. After the plain run the test checks single joined rows, such as abc123 as 1003 with type 3 locally and zzz999 as 1003 on master. It never checks totals. If sync copied a product twice, or left an extra assembly behind, those joins could still give the expected string. The -v run is checked only through its output text. No run after it shows that a second merge leaves the rows as they are.

I want to pin down what each side must hold once it is in step. The fixture data makes the totals easy to work out. Master starts with products 1001, 1002, 2001 and 2002, and gains zzz999, so it has 5. The local side starts with zzz999 and 2002, and gains abc123, 1002 and 2001, so it also has 5. That matches the "-- Product: Synced 5 rows" line the -v run already expects. Info is one row per side plus the row copied from the other side, so 2 on each side, which matches "Synced 2 rows". InfoType is 'temp' plus 'volt' on each side, so 2. Assembly is the shared abc123 assembly plus the local-only one, so 2. AssemblyProduct holds only the one main-board link, so 1 on each side, because the local-only assembly has no parts.

These counts are the same for both databases, so I check them in a small private helper that takes a label and a Statement. It loops over the table names and the expected counts and reports which side and which table differ. I call it after the first plain run, again after the -v run, and again after a new fourth run with no option. Writing the five count queries inline three times over would bury the meaning of the test.

For the -t run I add direct checks on both sides. On master, Product still has 4 rows and there is no InfoType named 'Voltage'. On the local side, Product still has 2 rows, DOMCal_Model is still empty, and the 'temp' type still reads "Temp,5" rather than master's "Temperature,1". I also check that the output holds an insert for Product. Before the Info insert can go in, the local side needs abc123, so a dry run that plans the merge must print that insert too.

The dropped table needs care. The local database lacks DOMCal_PulserParam, and the real run later queries it and expects "". After -t the table must still be missing, so querying it must fail. I wrap the query in a try, set a flag in a catch of Exception, and then assert the flag. I catch Exception and not a narrower SQLException because I do not want to depend on what TestRows.get declares. A JUnit failure is an Error, so it cannot be swallowed here by mistake. The connections run one statement at a time, so a failed select should probably not spoil later queries on lStmt. That is still worth confirming against the local database engine.

After the first plain run I also check the local view of the local-only rows. The existing comment says they point at local product 1001, and the master check shows that they reach master under 1003. On the local side they should stay under 1001 with type 'volt', so the joined query filtered on zzz999 should give "1001,volt". This pins down that sync renumbers rows only on the side that receives them.

Here is one example of what the new checks catch. Say a -t run wrongly wrote zzz999 to master. Today the test passes, because it only reads infoSQL on the local side. With the new checks, master's product count reads "5" where "4" is expected, and the test fails at once. Now say a second merge inserted zzz999 on master again as 1004. Today nothing runs after -v, so nothing is seen. With the fourth run, the added count of zzz999 rows reads "2" instead of "1", and the test fails there before the helper can read "6" for master's Product table.

I keep every existing assertion, including the -v output checks and the closing of both connections. The new checks only add to them. After the fourth run I also read infoSQL again, so that "1003,3" is shown to survive a second merge and not just the first. The -v run copies nothing, so checking the counts after it and after the fourth run also shows that neither run adds rows, and not only what they print.

The header comment at the top of the test lists the runs and what each must do. It says the -t run must not change "the local rows", and it says nothing about a fourth run. I reword it to say that -t changes neither side, that the first plain run leaves matching totals on both sides, and that the last two runs add, update and duplicate nothing. The comment above the -t checks grows in the same way, so that the comments match what the assertions now demand.

I leave Sync alone and do not change how the databases are loaded. The fixture rows already hold the numbers I need, and the helper uses only TestRows.get, which the test already calls. Adding a separate test method with fresh databases is another option, but it would mean loading the same fixture a second time, and the state built by the earlier runs is exactly what the later runs need to be checked against.

@@ -1,9 +1,11 @@
 /*
  * Checks Sync between "master" and "domprodtest" databases loaded from the same schema with
- * conflicting rows, reading both back after a run with -t, one with no option and one with -v. The
- * -t run must print SQL without changing the local rows, the plain run must merge rows both ways,
- * and the -v run must find nothing to add or update. Both share lab and product-type rows but
- * disagree on product 1001 and InfoType 1, and the local copy lacks DOMCal_PulserParam.
+ * conflicting rows, reading both back after a run with -t, one with no option, one with -v and a
+ * last one with no option. The -t run must print SQL without changing the rows on either side, the
+ * first plain run must merge rows both ways so that each side holds the same number of rows, and
+ * the -v run and the last plain run must find nothing to add, update or duplicate. Both share lab
+ * and product-type rows but disagree on product 1001 and InfoType 1, and the local copy lacks
+ * DOMCal_PulserParam.
  */
 package icecube.daq.db.app;
 
@@ -63,11 +65,29 @@
             " and p.hardware_serial='abc123' and i.infotype_id=t.infotype_id" +
             " and t.keyname='temp'";
 
-        // The -t run prints the Info insert, but the local database still has no temp info for
-        // abc123.
+        // The -t run prints the Product and Info inserts, but neither database changes: the local
+        // database still has no temp info for abc123, and master still lacks zzz999 and 'volt'.
         String out = LocalDB.run(Sync.class, new String[] { "-t" });
         assertTrue(out, out.indexOf("SQL: insert into Info(") >= 0);
+        assertTrue(out, out.indexOf("SQL: insert into Product(") >= 0);
         assertEquals("", TestRows.get(lStmt, infoSQL));
+        assertEquals("2", TestRows.get(lStmt, "select count(*) from Product"));
+        assertEquals("Temp,5",
+                     TestRows.get(lStmt, "select name,ordinal_number" +
+                                  " from InfoType where keyname='temp'"));
+        assertEquals("", TestRows.get(lStmt, "select * from DOMCal_Model"));
+        assertEquals("4", TestRows.get(mStmt, "select count(*) from Product"));
+        assertEquals("",
+                     TestRows.get(mStmt, "select infotype_id from InfoType" +
+                                  " where name='Voltage'"));
+        // The local DOMCal_PulserParam is still dropped, so querying it fails.
+        boolean missing = false;
+        try {
+            TestRows.get(lStmt, "select * from DOMCal_PulserParam");
+        } catch (Exception ex) {
+            missing = true;
+        }
+        assertTrue("-t run created DOMCal_PulserParam", missing);
 
         LocalDB.run(Sync.class, new String[0]);
         // Locally, abc123 now shows as product 1003 with the local 'temp' type 3, and the assembly
@@ -103,6 +123,17 @@
                                   " and i.prod_id=p.prod_id" +
                                   " and i.infotype_id=t.infotype_id" +
                                   " and p.hardware_serial='zzz999'"));
+        // Locally the same rows stay with product 1001 and the 'volt' type.
+        assertEquals("1001,volt",
+                     TestRows.get(lStmt, "select a.prod_id,t.keyname" +
+                                  " from Assembly a,Info i,InfoType t," +
+                                  "Product p where a.prod_id=p.prod_id" +
+                                  " and i.prod_id=p.prod_id" +
+                                  " and i.infotype_id=t.infotype_id" +
+                                  " and p.hardware_serial='zzz999'"));
+        // Both sides now hold the same number of rows in each copied table.
+        assertCounts("master", mStmt);
+        assertCounts("domprodtest", lStmt);
 
         // A third run with -v syncs the rows again and copies nothing new.
         out = LocalDB.run(Sync.class, new String[] { "-v" });
@@ -110,8 +141,36 @@
         assertTrue(out, out.indexOf("-- Product: Synced 5 rows") >= 0);
         assertTrue(out, out.indexOf("Added") < 0 && out.indexOf("Updated") < 0 &&
                    out.indexOf("Couldn't find") < 0);
+        assertCounts("master", mStmt);
+        assertCounts("domprodtest", lStmt);
+
+        // A fourth run with no option finds both sides in step and adds no second copy of any row.
+        LocalDB.run(Sync.class, new String[0]);
+        assertEquals("1003,3", TestRows.get(lStmt, infoSQL));
+        assertEquals("1",
+                     TestRows.get(mStmt, "select count(*) from Product" +
+                                  " where hardware_serial='zzz999'"));
+        assertCounts("master", mStmt);
+        assertCounts("domprodtest", lStmt);
 
         mStmt.getConnection().close();
         lStmt.getConnection().close();
     }
+
+    /**
+     * Check the row counts which both databases hold once they are in step.
+     */
+    private static void assertCounts(String name, Statement stmt)
+        throws Throwable
+    {
+        final String[] tables = {
+            "Product", "Assembly", "AssemblyProduct", "Info", "InfoType",
+        };
+        final String[] counts = { "5", "2", "1", "2", "2" };
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(name + " " + tables[i], counts[i],
+                         TestRows.get(stmt, "select count(*) from " +
+                                      tables[i]));
+        }
+    }
 }
